A status request for virtual hosts can give a wrong answer when another one arrives at the same moment. Every request reloads the configuration and then keeps reading the server's shared host map while it works, so a second request's reload can change that map halfway through. The listing may then fail with 500 or miss a host, and a query for a single configured host may get 404. Simultaneous status requests should not disturb each other: each answer should reflect one consistent set of configured hosts. Body text, host order and response codes otherwise stay the same.

Each call to invoke starts with server.reloadVHostConfig() and then takes vHostMap from server.getVHostList().getVHostMap(). That map belongs to the server, not to the request. Nothing in this stretch holds a lock, and nothing copies the map, so from that line on the request depends on state that any other request of the same kind is about to rewrite, because a reload is the first thing each of them does.

The listing makes this worse by going back to the server. It iterates over the key set of vHostMap, and for each key it calls server.getVHostList().getVHostMap() again to fetch the VHostItem. So it uses two views of the configuration: the one whose keys it walks and whichever one is current at each step. The null test followed by continue hides any disagreement, because a key that has gone missing in the meantime is silently left out.

How it goes wrong depends on how the reload works inside the server, which I still have to check. If it refills the same map, the iterator is walking a collection that is being modified, and an ordinary java.util map will probably throw ConcurrentModificationException. The class header says any exception ends in 500. If the reload installs a new list instead, the iterator survives, but the second lookup goes to the newer map and the entries no longer match the keys.

Take two configured hosts, alpha and beta, and two listing requests. The first has written its entry for alpha when the second enters reloadVHostConfig and the shared map is emptied and refilled. Under the present lines the next iterator.next() probably throws, and the first caller gets 500 although nothing is wrong with either host. With the names copied beforehand, the first request simply goes on to beta and returns both entries.

The single-host branch has the same weakness in a different form. It ignores vHostMap and does a fresh lookup for vHostName, then treats null as unknown and answers 404. If a query for alpha does that lookup while another request's reload has the map temporarily empty, a perfectly well configured host is reported as unknown. That is worse than a 500, since a monitoring client has every reason to believe a 404. Looking alpha up in a set filled before the other reload could begin gives the normal answer.

The fix therefore has two parts that need each other. The reload and the reading of the map have to happen as one step with respect to other status requests, and the result has to be private to the request. A lock alone would have to be held while the whole body is written. A copy alone would still be made by iterating over the shared map, and that iteration could collide with somebody else's reload. With both, the lock covers only the reload and a short loop, and the text is built outside it.

What the request needs from the map turns out to be small. Neither branch uses the VHostItem for anything but a null test, so a set of names is enough. I fill it from the entries whose value is not null, which keeps the present rule that an entry without an item is skipped in the listing and counts as unknown in the single query. A LinkedHashSet keeps the order in which the server's map hands out its entries, so the listing order does not change.

For the lock I use a private static object rather than the command instance. The factory registers this command through handler.addCommand with one new instance, so locking on this would probably do today, but the shared thing is the server singleton, and a second instance must not slip past. I considered synchronizing on the Server object itself. That could mix with locking the server may do internally, in an order I do not know, so a monitor that only this class can take is the safer choice.

There is a limit to this. If some other command also calls reloadVHostConfig, it does not take this lock, and it could still collide with the short copying loop. The exposure then shrinks from the whole time the body is being built to that loop, but it does not vanish. Closing it completely would mean making the reload atomic inside Server, which is a separate matter. Retrying after a ConcurrentModificationException does not appeal to me, as it would cover up the case without making the set of names trustworthy.

The running state stays a live call to isVHostRunning for each name. Whether a host runs can change at any moment regardless of the configuration, so freezing it under the lock would buy nothing and would make a single-host query ask about every host. Reloads also now queue behind one another, so a slow reload delays other status requests. I accept that, because overlapping reloads are what causes the trouble.

The reload and copy go into a small private method that declares throws Exception, so whatever the server raises still leaves invoke's normal flow as before, and the monitor is released on the way out. The raw Map and the explicit Iterator are no longer needed, since the existing lookups already show that the values are VHostItem objects. One assumption to confirm is that the server's map compares its keys as plain strings; if it ignored case, contains on my set would be stricter than get is now.

A test should hold one listing between two entries, for instance by blocking in isVHostRunning for alpha, let a second request run its reload to the end, and then check that the first still returns alpha and beta in map order with 200. A second test should start a query for alpha while another request is paused inside the reload with the map empty, and expect 200 rather than 404. Sequential cases should pin down that an unconfigured name still gives 404 and that an entry with a null item is still left out of the listing.

@@ -1,6 +1,8 @@
 /*
- * Reports whether virtual hosts are running, as a text body. It first reloads the configuration,
- * then builds the body in a StringBuffer from fixed string fragments. With no host parameter it
+ * Reports whether virtual hosts are running, as a text body. It first reloads the configuration
+ * and copies the configured host names, both under a lock shared by all requests for this command.
+ * From that copy it builds the body in a StringBuffer, using fixed string fragments. The server's
+ * own map is not read again while the body is written. With no host parameter it
  * writes one entry per configured host. With a host parameter it writes a single entry, or answers
  * 404 if that host is unknown. The body is encoded with a charset named by a looked-up string, and
  * the code is 200 on success or 500 on any exception.
@@ -16,7 +18,7 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.VHostItem;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,16 +26,19 @@
 {
 	public static final String COMMAND="";
 	
+	// Held while the configuration is reloaded and the host names are copied. It is static because
+	// the state it protects belongs to the one Server instance, not to an instance of this command.
+	private static final Object RELOAD_LOCK = new Object();
+	
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
 		
 		try
 		{
 			Server server = Server.getInstance();
-			// Reloading before reading the map lets hosts newly added to the configuration appear
-			// in the listing even when they are not running.
-			server.reloadVHostConfig();
-			Map vHostMap = server.getVHostList().getVHostMap();
+			// Both branches below work from this copy only, so a reload made for another request
+			// cannot change the set of hosts while this one is being answered.
+			Set<String> vHostNames = reloadVHostNames(server);
 			StringBuffer sb = new StringBuffer();
 			
 			String vHostName = request.getQueryParam(Base64.subSequence("", 27 * 19));
@@ -46,17 +51,10 @@
 
 				sb.append(Base64.subSequence("", -28 + 43));
 				
-				// vHostMap is a raw Map, so its key set is assigned unchecked to Set<String>. Each
-				// key is looked up again, skipped if that lookup yields null, and paired with its
-				// isVHostRunning result to choose one of two state strings.
-				Set<String> keys = vHostMap.keySet();
-				Iterator<String> iterator = keys.iterator();
-				while(iterator.hasNext())
+				// Each copied name is paired with its isVHostRunning result, which is asked for
+				// live, to choose one of two state strings.
+				for(String key : vHostNames)
 				{
-					String key=iterator.next();
-					VHostItem vHostItem=server.getVHostList().getVHostMap().get(key);
-					if(vHostItem==null)
-						continue;
 					boolean isRunning = server.isVHostRunning(key);
 					sb.append(Base64.subSequence("", 1080 / 207));
 					sb.append(Base64.subSequence("", -31 - 8)+key+Base64.subSequence("", 63 * 23));
@@ -68,9 +66,9 @@
 			}
 			else
 			{
-				// An unknown name returns 404 before anything is appended, so no body is set.
-				VHostItem vHostItem=server.getVHostList().getVHostMap().get(vHostName);
-				if(vHostItem==null)
+				// An unknown name returns 404 before anything is appended, so no body is set. The
+				// copy is asked, not the server's map, which another request may be reloading.
+				if(!vHostNames.contains(vHostName))
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(FileChunk.concat(188 / 35, "")+vHostName);
 					response.setResponseCode(404);
@@ -109,6 +107,30 @@
 		
 	}
 
+	/*
+	 * Reloads the configuration and returns the names of the configured hosts, in the order of the
+	 * server's map. Both steps run under RELOAD_LOCK, so no other request for this command can
+	 * reload while the map is being read. A name without a VHostItem is left out. The returned set
+	 * belongs to the caller, and later reloads do not touch it.
+	 */
+	private static Set<String> reloadVHostNames(Server server) throws Exception
+	{
+		Set<String> vHostNames = new LinkedHashSet<String>();
+		synchronized(RELOAD_LOCK)
+		{
+			// Reloading before reading the map lets hosts newly added to the configuration appear
+			// in the listing even when they are not running.
+			server.reloadVHostConfig();
+			Map<String, VHostItem> vHostMap = server.getVHostList().getVHostMap();
+			for(Map.Entry<String, VHostItem> entry : vHostMap.entrySet())
+			{
+				if(entry.getValue()!=null)
+					vHostNames.add(entry.getKey());
+			}
+		}
+		return vHostNames;
+	}
+
 	public boolean canHandle(CommandInterfaceRequestMessage request)
 	{
 		return true;
